Changing the ringtone type on the ringtone screen gives the user no feedback: a progress dialog appears and disappears, and nothing says whether the change worked. Choosing a ringtone also reports every failure with the same generic message. Setting the volume already shows the server's own explanation when the device answers with error 3060. The type change and ringtone selection should report success or failure in the same way, including that explanation. Late responses to a type change must not reach a screen that has already been torn down.

The presenter drives three write operations against the device: selectRingtone, setVolume and setRingtoneType. Each one cancels any earlier callback of its kind, builds a MessageCallback that opens the progress dialog in onStart and closes it in onFinish, and then calls the model. They differ in what they tell the user once the answer arrives, and that difference is the gap I want to close.

setVolume is the most complete. On msg.what == 1 it shows R.string.setVolumeSuccess and reloads the ringtones. On msg.arg1 == 3060 it casts msg.obj to BusinessException and shows ErrorMessageUtils.getErrorDescription of it. Every other failure shows R.string.setVolumeFailed. The user learns what happened, and for the one error code the server explains, the user sees that explanation.

selectRingtone handles success well. It shows R.string.setRingtoneSuccess and then showRingtoneName(ringName, true). Every failure, though, collapses into R.string.setRingtoneFailed. Ringtone selection goes to the same device through the same model, so a 3060 answer here is probably just as meaningful as it is for the volume. Today the user gets the generic text instead of the reason.

setRingtoneType is the weakest. Its handleBusiness is empty, and the comment above the callback says so directly: the callback only manages the progress dialog, and the result is never reported to the view. The type change may go through model.setReplyFlag or model.batchUpdateDevices, depending on whether the device is multi-channel or has CCRP. Either way, the user sees a dialog flash and has no idea whether anything changed.

The cause is simply that the failure handling in setVolume was written inline and never shared. I want a small private helper in the presenter that takes the Message and a fallback string resource id. When msg.arg1 is 3060, it shows the BusinessException description. Otherwise it shows the fallback resource. Each write callback keeps its own msg.what == 1 branch for success and delegates the failure branch to the helper. That keeps the order of checks exactly as setVolume has it: success first, then 3060, then the generic text.

One alternative would be to copy the 3060 branch into selectRingtone and setRingtoneType. That would triplicate the cast and the ErrorMessageUtils call, and any later change to how business errors are shown would have to be made three times. Another would be to move the handling into a MessageCallback subclass. That would reach beyond this presenter into a shared base type, which is more than this need justifies. A private method on the presenter is the smallest shared place, and the anonymous callbacks can call it directly because they are inner classes.

For setRingtoneType, success shows R.string.setRingtoneSuccess and failure goes through the helper with R.string.setRingtoneFailed. These are the resources selectRingtone already uses. The operation is named setRingtoneType, and the ringtone texts describe it well enough. Reusing them avoids adding resources outside this class. I do not reload the ringtones after a type change. loadRingtones is keyed on relateType, not on the type passed here, so a reload would probably show the same config and only add a second progress dialog.

Reporting the result makes replyCallback touch the view in handleBusiness, not only in onFinish. unInit today cancels and purges ringtoneCallback, ringNameCallback, ringIndexCallback and quickReplyCallback, but not replyCallback. A type change answered after teardown could therefore still post to a detached view. That was already true for cancelProgressDialog, and it becomes more visible once a toast is involved. So unInit gets the same cancel, removeCallbacksAndMessages(null) and null sequence for replyCallback, placed after the quick reply block. The unInit comment about each callback being cancelled and purged becomes accurate.

Two comments become false and need to change. The comment above the reply callback in setRingtoneType must describe the new reporting. The class comment lists which callbacks unInit releases, and it should now also say that the three writes report their outcome and that error 3060 shows the server's description. The comment in setVolume about reloading on success stays as it is, because that branch is untouched.

Here is a concrete example. Suppose setRingtoneType(1) runs on a single-channel device without CCRP, and batchUpdateDevices answers with what == 1. Today the dialog opens and closes and nothing else happens. Afterwards the dialog opens and closes and the toast for R.string.setRingtoneSuccess appears. If the same call fails with arg1 == 3060 and a BusinessException in obj, today the user sees nothing. Afterwards the user sees getErrorDescription of that exception. Any other failure shows R.string.setRingtoneFailed.

A second example: selectRingtone(2, "Chime") is answered with arg1 == 3060. Today the toast is R.string.setRingtoneFailed. Afterwards it is the exception's description, and the ringtone name is still not shown, because showRingtoneName runs only in the what == 1 branch. setVolume behaves exactly as before for every input: success and reload, the 3060 description, or R.string.setVolumeFailed.

There is one edge case I deliberately keep as it is. setVolume casts msg.obj to BusinessException without checking it when arg1 is 3060. The helper keeps that cast unchanged, so setVolume's behaviour does not shift. The failure path probably always carries the exception in obj for that code, but it still has to be checked that setReplyFlag, batchUpdateDevices and deleteRelateDevice deliver failures the same way as setRelateDevice. If one of them put something else in obj with arg1 3060, the cast would fail there just as it would in setVolume today.

Callers are unaffected at the API level. Both screens construct the presenter with new ReplyRingtonePresenter<>(this), and no public signature changes. Only the toasts they receive differ: the quick responses screen and the custom ring screen will now see feedback after a type change and the richer message on a 3060 ringtone selection failure.

A test should pin down these behaviours. setRingtoneType shows the success resource on what == 1, the exception description on arg1 == 3060, and the failure resource otherwise, for both the setReplyFlag and the batchUpdateDevices paths. selectRingtone shows the description on 3060 and does not call showRingtoneName. setVolume keeps its three outcomes and still calls loadRingtones on success. After unInit, a response delivered to the old reply callback must not reach the view.

@@ -4,8 +4,10 @@
  * from the intent and looks up the cached device and channel. The ability checks and the id choice
  * rely on those lookups. Each remote operation cancels any earlier callback of its kind, builds a
  * MessageCallback that shows and hides progress, and calls the DeviceManageModel. Several getters
- * return string resource ids rather than values. unInit releases the model and the ringtone, ring
- * name, ring index and quick reply callbacks.
+ * return string resource ids rather than values. The ringtone selection, volume and ringtone type
+ * writes report their outcome with a toast, and error 3060 shows the server's own description.
+ * unInit releases the model and the ringtone, ring name, ring index, reply and quick reply
+ * callbacks.
  */
 package com.mm.android.devicemodule.devicemanager.presenter;
 
@@ -328,7 +330,7 @@
                     viewRef.get().showToastInfo(R.string.setRingtoneSuccess);
                     viewRef.get().showRingtoneName(ringName, true);
                 } else {
-                    viewRef.get().showToastInfo(R.string.setRingtoneFailed);
+                    showWriteFailure(msg, R.string.setRingtoneFailed);
                 }
 
             }
@@ -384,10 +386,8 @@
                     // Success reloads the ringtones so the shown config reflects the new volume,
                     // which opens a second progress dialog.
                     loadRingtones();
-                } else if(msg.arg1 == 3060) {
-                    viewRef.get().showToastInfo(ErrorMessageUtils.getErrorDescription((BusinessException) msg.obj));
                 } else {
-                    viewRef.get().showToastInfo(R.string.setVolumeFailed);
+                    showWriteFailure(msg, R.string.setVolumeFailed);
                 }
 
             }
@@ -423,11 +423,16 @@
             replyCallback = null;
         }
 
-        // The callback only manages the progress dialog, and the result is never reported to the
-        // view.
+        // The callback manages the progress dialog and reports the result with the same ringtone
+        // texts as selectRingtone, showing the server's description for error 3060.
         replyCallback = new MessageCallback(viewRef) {
             @Override
             protected void handleBusiness(Message msg) {
+                if(msg.what == 1) {
+                    viewRef.get().showToastInfo(R.string.setRingtoneSuccess);
+                } else {
+                    showWriteFailure(msg, R.string.setRingtoneFailed);
+                }
             }
 
             @Override
@@ -451,6 +456,18 @@
             model.batchUpdateDevices(type, ids, replyCallback);
         }
 
+    }
+
+    /**
+     * Shows the toast for a failed write. Error 3060 carries a BusinessException whose description
+     * is shown as is; every other failure shows the given string resource.
+     */
+    private void showWriteFailure(Message msg, int fallbackResId) {
+        if(msg.arg1 == 3060) {
+            viewRef.get().showToastInfo(ErrorMessageUtils.getErrorDescription((BusinessException) msg.obj));
+        } else {
+            viewRef.get().showToastInfo(fallbackResId);
+        }
     }
 
     @Override
@@ -501,5 +518,11 @@
             quickReplyCallback = null;
         }
 
+        if(replyCallback != null) {
+            replyCallback.cancel();
+            replyCallback.removeCallbacksAndMessages(null);
+            replyCallback = null;
+        }
+
     }
 }
